The spotlight shadow overlay always dims the screen with the same fixed black at about 30% opacity. Its holes are always exactly 3 px wider than the beam circles. Both values are hard-wired in the drawing code, so a screen that needs a darker, lighter or tinted dim, or a softer margin around the lit seats, cannot get one without editing the view itself.

Callers should be able to choose the dim color and the extra hole margin at runtime, and the overlay should redraw when either changes. Callers that change nothing must see exactly today's result.

The view draws an offscreen layer, fills it with a dim color, and then punches circles into it with a paint whose xfermode is PorterDuff CLEAR. One circle sits at the spotlight origin, held in dmPoint, and one sits at each seat point, shifted down by topHeight. Two visual parameters are baked in. The fill is the literal 0x4D000000 passed to canvas.drawColor. The hole size comes from init(int topHeight, int radius), which stores radius + 3 in the radius field, so the 3 px margin is fixed into that field when init runs. The only way to get another look is to change this class, and the 3 px cannot be changed after init at all, because the beam radius it was added to is no longer kept anywhere.

I want two runtime options on the view: a dim color and a hole padding. Each is held in its own field, initialised to the current value. That means 0x4D000000 for the color and 3 for the padding, both named as private constants so the defaults sit in one place. SpotlightManager calls init(location[1], spotlightView.getRadius()) and then update(spotlightView.getPoints()), and it never touches the new options. With the defaults in the field initialisers, that path produces exactly the same pixels as today.

For the padding, I stop adding the 3 inside init. The radius field then holds the beam radius as passed in, and drawCircle draws with radius + holePadding. This is the main structural point. If I kept adding the padding in init, a later call to setHolePadding would either have no effect until init ran again, or would need to subtract the old padding back out. Both are fragile. Adding the padding at draw time means the order of calls does not matter: init can run before or after setHolePadding and the result is the same. The radius field is private, so nothing outside the view depends on what it holds. The comment in init that describes the 3 px widening becomes false, so I replace it with one saying the padding is applied in drawCircle. The comment moves to the new constant, which still explains why the holes are wider than the beams.

For the color, onDraw calls canvas.drawColor(shadowColor) instead of the literal. The comment above saveLayer that describes 0x4D000000 is mended to say the fill is shadowColor, black at about 30% opacity by default. The holes do not depend on this color. CLEAR sets destination pixels to transparent no matter what color the paint has, so any alpha or tint still leaves clean holes. A fully transparent shadow color simply shows nothing dimmed, which is a legitimate way to hide the shade without removing the view.

I considered exposing these through XML attributes, since the view has the three standard constructors. That would need a declare-styleable resource outside this class. The one known caller also configures the view in code, through init and update, so plain setters match how the view is already driven. I also considered adding parameters to init(int, int). That would force the caller to change, or would need an overload, and it would tie the color to the moment the geometry is set, which has nothing to do with it.

Both setters follow the pattern of update: they store the value and call postInvalidate, so they are safe from any thread, just as update presumably is when fed from the animation side. Each returns early when the value does not change, to avoid pointless redraws. Matching getters make the current values readable, for example to restore them after a temporary change. For the padding I clamp negative values to 0 with Math.max. A negative padding would shrink holes below the beam circles and dim their edges, which defeats the purpose of the hole. A large negative padding could even give a negative radius, and I do not want to depend on how Canvas handles that. A clamp is gentler than throwing for what is only a cosmetic setting.

Here are some examples. Take a beam radius of 40 from spotlightView.getRadius(). Today init stores 43 and every hole is drawn with radius 43. With the new lines init stores 40, holePadding defaults to 3, and drawCircle draws 40 + 3 = 43, the same result. If the screen then calls setHolePadding(8), the next frame draws holes of radius 48 without init being called again. setHolePadding(-5) stores 0, and holes match the beams at 40. For color, nothing changes until setShadowColor(0x80000000) is called. After that the next frame fills the layer with black at about 50% opacity, and the holes stay fully clear.

Some edge cases stay as they were. onDraw still returns early when points is null or empty, so neither option makes the dim appear before update has supplied seats. If update runs before init, holes are drawn with radius 0 plus the padding, which is 3 by default, where today they are drawn with radius 0. The header comment describes a translucent black layer with a fixed relationship between holes and beams, so I reword it to say black at about 30% opacity unless another color is chosen, and mention that the hole margin can be adjusted.

A test should check several things. Under default settings, the hole radius passed to canvas.drawCircle equals the init radius plus 3, and the fill is 0x4D000000. setHolePadding takes effect whether it is called before or after init. Negative padding ends up as 0. Setting the same color or padding twice leads to only one invalidation, and changing either one leads to an invalidation. The points-empty early return should still leave the canvas untouched whatever the configured color is.

@@ -1,6 +1,8 @@
 /*
- * Darkens its area with a translucent black layer and cuts clear circles where the spotlight
- * origin and each lit seat are, so only those spots show through. Callers must call
+ * Darkens its area with a translucent layer (black at about 30% opacity unless setShadowColor
+ * picks another color) and cuts clear circles, a few px wider than the beams as set by
+ * setHolePadding, where the spotlight origin and each lit seat are, so only those spots show
+ * through. Callers must call
  * init(topHeight, radius) to place the origin and set the hole size. They then call update with
  * seat points, such as SpotlightAnimView.getPoints, and it schedules a redraw through
  * postInvalidate. Seat points are shifted down by topHeight, while the origin already sits at
@@ -25,9 +27,17 @@
 
 public class SpotlightShadowView extends View {
 
+    // Black at about 30% opacity.
+    private static final int DEFAULT_SHADOW_COLOR = 0x4D000000;
+    // Holes are this many px wider than the beam circles, so the circle edges are not dimmed.
+    private static final int DEFAULT_HOLE_PADDING = 3;
+
     private Paint paint;
     private int topHeight;
+    // Beam radius as passed to init; the hole padding is added when drawing.
     private int radius;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int holePadding = DEFAULT_HOLE_PADDING;
     private Collection<Point> points;
     private Point dmPoint;
 
@@ -61,8 +71,8 @@
 
     public void init(int topHeight, int radius) {
         this.topHeight = topHeight;
-        // Holes are 3 px wider than the beam circles, so the circle edges are not dimmed.
-        this.radius = radius + 3;
+        // The hole padding is added in drawCircle, so it can still change after init.
+        this.radius = radius;
 
         // The measured width may still be 0 here, so onDraw recomputes x on every frame.
         this.dmPoint = new Point(getMeasuredWidth() / 2, topHeight);
@@ -75,6 +85,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB color of the dim layer. The default is black at about 30% opacity. The holes
+     * stay fully clear whatever color is used.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        postInvalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets how many px wider than the beam circles the holes are. The default is 3. Negative
+     * values are treated as 0, so the holes never get smaller than the beams.
+     */
+    public void setHolePadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (holePadding == clamped) {
+            return;
+        }
+        holePadding = clamped;
+        postInvalidate();
+    }
+
+    public int getHolePadding() {
+        return holePadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +128,9 @@
         }
 
         // An offscreen layer makes CLEAR erase only the dim fill drawn in this layer, not what
-        // lies beneath the view. 0x4D000000 is black at about 30% opacity.
+        // lies beneath the view. The fill is shadowColor, black at about 30% opacity by default.
         int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(0x4D000000);
+        canvas.drawColor(shadowColor);
         if(dmPoint != null){
             dmPoint.x = getMeasuredWidth() / 2;
             // A topHeight offset of 0 is passed because dmPoint's y is already topHeight.
@@ -100,6 +143,6 @@
     }
 
     private void drawCircle(Canvas canvas, Point point, int topHeight) {
-        canvas.drawCircle(point.x,point.y + topHeight,radius,paint);
+        canvas.drawCircle(point.x,point.y + topHeight,radius + holePadding,paint);
     }
 }
